Images attached to a dynamic come back in whatever order the response lists them, even though each image carries a sequence number meant to fix its position. Any screen that shows a record's images therefore risks showing them out of order unless every caller remembers to sort them, and to cope with images that have no sequence. Reading a record's image list should give the images in ascending sequence order, with unnumbered images after the numbered ones and images that share a number kept in their stored order.

Today RecordsDTO keeps its images in flImageList and getFlImageList hands back that reference untouched. The field comment says so plainly: nothing here sorts them by their sequence field. Each FlImageListDTO carries a boxed Integer sequence, and its comment pushes the job onto callers, who must sort and must handle a null sequence. Every consumer that walks a record's images has to get that right on its own. The code I know of that reads these beans passes records straight on to adapters, so the stored order is probably what reaches the screen. The ordering belongs with the data that defines it.

The cause is simply that the only place that knows an image's position, its sequence, is never consulted. The order that matters is the one the server numbered. The order the list happened to arrive in does not matter.

I fix this in getFlImageList rather than in setFlImageList. Beans like this are usually filled by a JSON parser that writes fields directly and never calls the setter, so sorting on set would probably miss exactly the data that needs it. Sorting on read covers both parsed and hand-built records. I sort the stored list in place with Collections.sort rather than returning a sorted copy. The existing contract, which callers may lean on, is that the getter returns the stored reference and that adding an image through it changes the record. An in-place sort keeps that true. I only sort when the list holds more than one element, so a null list still comes back as null and an empty or single-element list is returned without being touched.

The comparator lives in FlImageListDTO as a private static final constant, written as an anonymous Comparator. I avoid Comparator.nullsLast and List.sort so the code does not depend on newer platform APIs. Being static, the constant is not part of any instance state a serializer would write. It treats a null sequence, and defensively a null element, as coming after every numbered image, and two nulls as equal. Collections.sort is stable, so images with equal sequences, or with no sequence at all, keep their relative stored order. Nothing is shuffled that the data does not order.

Two examples show the difference. If a record holds images with sequences 2, null and 1 in that order, getFlImageList now returns 2, null, 1. With the change it returns 1, 2, null, and the stored list itself now reads 1, 2, null. If two images both have sequence 1, stored as A then B, they come back A then B both before and after the change.

There are edge cases to watch. The sort runs on every read, but image lists are small, and once sorted a list stays put because the sort is stable. An unmodifiable list holding two or more images would reject the in-place sort. Parsed data and the lists callers normally build are mutable, so this is probably not a concern, but it is a real limit of sorting in place. If JsonBean serialises through getters, the outgoing image order would follow sequence too. That is the same set of images, only reordered, so no format changes.

Several comments become false and need mending. The file header claims no method computes anything and every getter returns exactly what was stored, so it has to name this single exception. The flImageList field comment, the getFlImageList comment and the sequence comment must describe the new ordering rather than tell callers to do it. The header and the imports are a few lines apart, so they change together; Collections and Comparator need importing.

A test should pin down a few things. The sequences 2, null, 1 should come back as 1, 2, null. Equal sequences should keep their insertion order. The returned list should be the same instance passed to setFlImageList. A null list should still return null, and a single image should be returned as is.

@@ -3,13 +3,16 @@
  * list of RecordsDTO entries, each of which may own a list of FlImageListDTO entries. Every class
  * here extends JsonBean and every setter returns its own instance, so a whole tree can be built by
  * chaining, e.g. new RecordsDTO().setContent("hi").setSex(1). Data moves only by assignment: no
- * method computes, copies or checks anything, so each getter returns the exact value or reference
- * last stored, or null when never set.
+ * method copies or checks anything, and every getter returns the exact value or reference last
+ * stored, or null when never set. The one computation is in RecordsDTO.getFlImageList, which puts
+ * the stored images in ascending sequence order, in place, before returning the list.
  */
 package com.calsatra.base.appbean.bean;
 
 import com.calsatra.base.bean.JsonBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RandomCircleBean extends JsonBean {
@@ -173,8 +176,9 @@
             private Integer fabulousNum;
             private Integer upFabulous;
             /**
-             * Holds FlImageListDTO items in whatever order they were stored; nothing here sorts
-             * them by their sequence field.
+             * Holds FlImageListDTO items; getFlImageList reorders this same list by each image's
+             * sequence field, so after a read it is in ascending sequence with unnumbered images
+             * last.
              */
             private List<FlImageListDTO> flImageList;
             private String nickname;
@@ -223,9 +227,13 @@
 
             /**
              * Returns the stored list reference, so adding an image through it changes this
-             * record.
+             * record. Before returning, sorts that list in place by ascending sequence; images
+             * without a sequence go last and equal sequences keep their stored order.
              */
             public List<FlImageListDTO> getFlImageList() {
+                if (flImageList != null && flImageList.size() > 1) {
+                    Collections.sort(flImageList, FlImageListDTO.SEQUENCE_ORDER);
+                }
                 return flImageList;
             }
 
@@ -352,9 +360,30 @@
                  */
                 private String images;
                 /**
-                 * Boxed, so it may be null; callers sorting images by it must handle that case.
+                 * Boxed, so it may be null; SEQUENCE_ORDER places such images after every
+                 * numbered one.
                  */
                 private Integer sequence;
+
+                /**
+                 * Orders images by ascending sequence, with a null sequence, or a null image,
+                 * after all numbered images.
+                 */
+                private static final Comparator<FlImageListDTO> SEQUENCE_ORDER =
+                        new Comparator<FlImageListDTO>() {
+                            @Override
+                            public int compare(FlImageListDTO a, FlImageListDTO b) {
+                                Integer left = a == null ? null : a.sequence;
+                                Integer right = b == null ? null : b.sequence;
+                                if (left == null) {
+                                    return right == null ? 0 : 1;
+                                }
+                                if (right == null) {
+                                    return -1;
+                                }
+                                return left.compareTo(right);
+                            }
+                        };
                 /**
                  * Long here, while RecordsDTO.dynamicId is a String, so matching an image to its
                  * record needs a conversion, e.g. String.valueOf(42L) equals "42".
